The remote control test for the CL2349 rocker checks less than it claims. A value passes on its leading digits, so a wheel speed of 200 would count as 20. After a release only the left wheel is checked, so a right wheel that keeps turning goes unnoticed. The rocker is also pushed only once, from up to right.

Values should match whole, and a release should require both wheels at rest. A finger sliding from right back to up, and a fresh push after a release, should be covered too, because a machine that misses a stop keeps moving.

The present test does three things with the rocker: it presses up, slides right and releases. After each step it polls the machine's state text until the expected direction turns up, then looks for wheel speeds in the same text. The shape is sound, but every check is a plain substring search, and a single gesture is all that gets exercised. On a screen whose whole purpose is to move a machine, both are thin.

The substring weakness is easiest to see with values. The forward step looks for the text "wheel_l":20. A state holding "wheel_l":20 followed by a comma passes, as it should, but so does one holding "wheel_l":200, because the shorter text is a prefix of the longer. The same goes for "wheel_l":50 against 500, and for "remote":1 against 10. With a word boundary after the number, 20 followed by a comma or a closing brace still matches and 200 does not, since there is no boundary between two digits. The zero and 255 checks are less exposed in practice, but they read better going through the same comparison.

The release is the more serious gap. The right turn sets wheel_l to 50 and wheel_r to 168, and the test then lifts the finger, waits for direction 255 and checks only that wheel_l is 0. A state with direction 255, wheel_l 0 and wheel_r 168 satisfies every present line, although one wheel is still being driven. The description says that a release stops, and stopping means both wheels. With the new check that state fails on wheel_r, while a state with both at 0 passes.

The comparison belongs in one small helper, reports, which takes a field name and a number and searches the current state for exactly that pair. I could parse the reply as JSON instead, but these lines only show that it contains pairs in that form, not that the whole reply is one clean object. A pattern search keeps the same assumption the substring checks already make and only tightens the end of the number. It also still accepts the pair anywhere in the reply, so nothing depends on how fields are ordered or nested.

Release gets its own helper, untilStopped, because the new case needs the same check twice and the existing case needs it once. It waits for direction 255 first and asserts the wheels afterwards, the order the test already uses. The direction and the speeds probably travel in one command, so once the direction has changed the speeds should be there too. If that turned out to be false, the existing forward and right checks would be just as exposed, so I introduce no new timing assumption here.

The second case covers what one up-to-right gesture cannot. It presses right first, so the initial touch is not always up, then slides to up without lifting. At that point direction must be 0 and wheel_l 20, and wheel_r must no longer be 168. That last condition matters because a leftover speed from the turn would make the machine curve instead of going straight. I do not assert an exact right wheel speed for forward, since the present lines only establish 20 for the left one, and guessing a number would tie the test to something I have not confirmed.

After that release the same case pushes up again and expects direction 0 with wheel_l 20 once more, then another stop. A rocker that only works for its first gesture, perhaps because some held state is not cleared when the finger lifts, passes the present test completely. Pushing twice is the cheapest way to catch it. I leave out a cancelled touch and a finger dragged far beyond the rocker: both are worth considering, but the behaviour intended for them is not settled by anything in this test.

Both cases need the same way in: open the device, enter the remote control, tilt the machine back, tap reconnect and find a rocker more than 80 pixels high. Copying that would leave two sequences to maintain, so I turn the opening half of the current test into openRocker, which hands back the view. The part of the comment about being offline until tilted and running moves with it, since that is where the condition is exercised. The remaining description stays with the driving case, whose name does not change.

What these tests should pin down is therefore whole values in every check, both wheels at rest after every release, a change of direction in each order within a touch, and a working second push. The offsets of 40 pixels from the centre stay as they are, so the new case relies only on positions the existing one already uses. No existing check is dropped: each one is either kept or made stricter.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /**
  * CL2349 eight-direction remote control and its rocker (the row's toolConfig has eightDirectionRemote and a
  * remoteConfig). Its gyroscope mode has one switch, the top bar's right text, which the screen hides
@@ -40,12 +42,19 @@
         return DeviceTrip.send(app, deviceInfo, "gci");
     }
 
-    /**
-     * Offline until tilted back and running; then the rocker pushed up drives forward with slot 1 of the remoteConfig,
-     * pushed right turns with slot 4, released stops.
-     */
-    @Test
-    public void rockerDrivesWithTheConfig() throws Exception {
+    /** Whether the machine reports exactly this value for the field: 20 is not 200. */
+    private boolean reports(String field, int value) throws Exception {
+        return Pattern.compile("\"" + field + "\":" + value + "\\b").matcher(state()).find();
+    }
+
+    /** Waits for the release to reach the machine: no direction, and both wheels at rest. */
+    private void untilStopped() throws Exception {
+        until(app, () -> reports("direction", 255));
+        assertTrue(state(), reports("wheel_l", 0) && reports("wheel_r", 0));
+    }
+
+    /** Opens the remote control, offline until the machine is tilted back and running, and hands back its rocker. */
+    private View openRocker() throws Exception {
         app = open("Floor washer 20", Cl2349MainActivity.class);
         deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
         waitText(app, "country_tv", string(R.string.voice_33));
@@ -55,19 +64,44 @@
         until(app, () -> has(app, "ll_cl_remote_ctrl_device_rocker_reconnect"));
         cfp(app, "{\"attitude\":3,\"wm\":3}");
         app.step("tap:ll_cl_remote_ctrl_device_rocker_reconnect");
-        until(app, () -> has(app, "rv_cl_remote_ctrl_device_rocker") && state().contains("\"remote\":1"));
+        until(app, () -> has(app, "rv_cl_remote_ctrl_device_rocker") && reports("remote", 1));
         View rocker = app.find("rv_cl_remote_ctrl_device_rocker");
         assertTrue(rocker.getHeight() + "px high", rocker.getHeight() > 80);
+        return rocker;
+    }
+
+    /** Pushed up drives forward with slot 1 of the remoteConfig, pushed right turns with slot 4, released stops. */
+    @Test
+    public void rockerDrivesWithTheConfig() throws Exception {
+        View rocker = openRocker();
         float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
         touch(rocker, MotionEvent.ACTION_DOWN, cx, cy - 40);
-        until(app, () -> state().contains("\"direction\":0"));
-        assertTrue(state(), state().contains("\"wheel_l\":20"));
+        until(app, () -> reports("direction", 0));
+        assertTrue(state(), reports("wheel_l", 20));
         touch(rocker, MotionEvent.ACTION_MOVE, cx + 40, cy);
-        until(app, () -> state().contains("\"direction\":3"));
-        assertTrue(state(), state().contains("\"wheel_l\":50") && state().contains("\"wheel_r\":168"));
+        until(app, () -> reports("direction", 3));
+        assertTrue(state(), reports("wheel_l", 50) && reports("wheel_r", 168));
         touch(rocker, MotionEvent.ACTION_UP, cx + 40, cy);
-        until(app, () -> state().contains("\"direction\":255"));
-        assertTrue(state(), state().contains("\"wheel_l\":0"));
+        untilStopped();
+    }
+
+    /** A finger sliding from right back to up leaves nothing of the turn, and a new push after a release drives again. */
+    @Test
+    public void rockerFollowsTheFingerAndDrivesAgain() throws Exception {
+        View rocker = openRocker();
+        float cx = rocker.getWidth() / 2f, cy = rocker.getHeight() / 2f;
+        touch(rocker, MotionEvent.ACTION_DOWN, cx + 40, cy);
+        until(app, () -> reports("direction", 3));
+        touch(rocker, MotionEvent.ACTION_MOVE, cx, cy - 40);
+        until(app, () -> reports("direction", 0));
+        assertTrue(state(), reports("wheel_l", 20) && !reports("wheel_r", 168));
+        touch(rocker, MotionEvent.ACTION_UP, cx, cy - 40);
+        untilStopped();
+        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy - 40);
+        until(app, () -> reports("direction", 0));
+        assertTrue(state(), reports("wheel_l", 20));
+        touch(rocker, MotionEvent.ACTION_UP, cx, cy - 40);
+        untilStopped();
     }
 
     /** A finger at (x, y) of the view, through its window, as the screen hands it on. */
